A view switch raises one and the same select event for every item, and a listener for that event is called for all of them. Code that wants to react differently per item has to read the item ID and branch on it inside a single callback, and an ID that nobody considered is easily ignored without notice. Make it possible to give individual items their own select listener, with a mandatory place to handle items that have none. Conflicting assignments for one item should be refused. Existing select listeners and the event itself must keep working exactly as they do now.

The select event of the view switch carries the ID of the chosen item, and the only typed listener for it is IUCFViewSwitchSelectListener with its single callback, processUCFViewSwitchSelectEvent. In processListener the event tests whether the listener is of that type, and if so hands over itself and the context. Nothing on that path looks at which item was chosen. The value is there, through getItemId, but interpreting it is left entirely to whoever implements the callback.

For a view switch this is an awkward split, because the whole point of the control is that different items lead to different views. A listener serving three items therefore contains a chain of string comparisons against getItemId, and each new item lengthens that chain. If the chain has no final branch, a selection that matches nothing simply disappears, and neither the compiler nor the running program says so.

Take a switch with the items "overview" and "details". Under the present lines, selecting either one leads to the same call of processUCFViewSwitchSelectEvent on the same listener, and that listener has to compare the string itself. What I want is that a listener assigned to "details" is called when getItemId returns "details", while "overview", if nobody has claimed it, arrives at a clearly separate method written for that case.

I solve this with an abstract nested class, UCFViewSwitchItemRouter, which is itself an IUCFViewSwitchSelectListener. That choice keeps the dispatch untouched: the instanceof test in processListener is already true for a router, so it gets the typed callback like any other select listener. I only add a comment there, so that someone reworking the branch later knows that routers depend on it too.

The alternative the code suggests is a second listener interface with its own branch in processListener. I decide against it because the event would then need to know about two kinds of listener and an order between them, and a class implementing both would raise the question of which callback wins. Building on the existing interface avoids that question, and it also lets code that holds an event in its hands pass it straight to a router.

For the per-item side I reuse IUCFViewSwitchSelectListener rather than inventing a handler type. A listener that exists today can be assigned to one item without changing a line of it, and it still receives the full event, so it can read the item ID when it serves several items. The map accepts listeners of any supertype of the context, which means a listener written against a general context type fits a router with a more specific one.

The router is abstract because of the unclaimed items. A registration class with an optional fallback would reproduce the weakness I started from: forgetting the fallback would swallow selections quietly. With processUnassignedItem abstract, every router has to state what happens, even if the answer is an empty body. That is a deliberate decision in the source instead of an omission.

Matching is by exact string. getItemId returns the ID as it was sent, and I do not normalise it, because I have no ground for assuming that IDs differing only in case mean the same item. So with a listener assigned to "details", an event carrying "Details" goes to processUnassignedItem. An event whose item ID comes back as null takes the same route, since a HashMap lookup with null is legal and finds nothing when null keys are never stored.

Assigning needs a rule for conflicts. If a second, different listener is assigned to an item that already has one, silently replacing the first would hide a programming mistake, so assign throws an IllegalArgumentException that names the item. Assigning the same listener to the same item again changes nothing and is accepted. Whoever really wants to exchange a listener calls unassign first, which returns whether there was one to take away.

Since assign takes several item IDs at once, a rejected call must not leave half of them registered. I therefore check all IDs before storing any. For example, if "details" belongs to listener A and somebody assigns listener B to "overview" and "details", the call fails and "overview" remains unassigned, so the router is in the same state as before the call.

The router does not synchronise its map. Assignments naturally happen while a router is being set up, typically in the constructor of the subclass, and afterwards the map is only read. I state this in the class comment instead of paying for locking, because a router changed while events are processed on other threads would be questionable anyway. Whether listeners are ever serialised along with a component is something I still have to check; if so, the assigned listeners would have to be serialisable too.

For existing callers nothing moves. The event class keeps its constructors, its parameters and getItemId, and the listener interface keeps its single method, so implementers need no new code. The UIViewSwitch component, which takes the event as a type argument, tests for it with instanceof and casts to it, uses only names that stay as they are. The only additional imports are HashMap and Map from the standard library.

The comments deserve some care, because the two ways of listening should be easy to find. The description of the enum names both, the one of Select says that all items share a single event, and the listener interface explains that it receives every selection unless it is assigned to items of a router. At getItemId I note that the router relies on the exact value, since trimming or converting it there would silently break assignments.

Tests should pin down the routing first: an assigned item reaches its own listener and not processUnassignedItem, and an unknown, differently cased or missing ID does the opposite. Next come the rules of assign, meaning the conflict, the repeated assignment of the same listener, and the rejected call that stores nothing. Finally, a router passed through processListener should be called just like a plain select listener, as that is the one link between the new class and the present dispatch.

@@ -1,4 +1,7 @@
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSViewSwitch;
@@ -14,11 +17,15 @@
  * The events of the <code>ViewSwitch</code>.
  * <h3>Control Information</h3>
  * <strong>UR Control Type:</strong> CL_UR_VIEW_SWITCH
+ * <h3>Listening</h3>
+ * Implement {@link IUCFViewSwitchSelectListener} to receive the selections of all items, or
+ * extend {@link UCFViewSwitchItemRouter} to give single items a listener of their own.
  */
 public enum UCFViewSwitch implements IEventType {
 
 	/**
 	 * Event raised when an item of view switch is selected.
+	 * All items share this event; the item ID tells which of them was selected.
 	 * <h3>Event Information</h3>
 	 * <strong>UR Event:</strong> SELECT<br>
 	 * <strong>UCF Event Parameters:</strong><br>
@@ -116,7 +123,8 @@
 	    @Deprecated
 	    protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
 	        // Only matching listeners get the typed callback; all others go to the generic
-	        // handling of the superclass.
+	        // handling of the superclass. A UCFViewSwitchItemRouter is a select listener as well
+	        // and relies on this branch to receive the event.
 	        if(eventListener instanceof IUCFViewSwitchSelectListener) {
 	            @SuppressWarnings("unchecked")
 	            final IUCFViewSwitchSelectListener<C> listener = (IUCFViewSwitchSelectListener<C>) eventListener;
@@ -155,6 +163,7 @@
 		 */
 		public final String getItemId() {
 			// Returns the item ID as sent; it is not checked against the switch's items here.
+			// UCFViewSwitchItemRouter looks up its listeners by this exact value.
 			return super.getToString(Parameters.ItemId.name());
 		}
 		
@@ -162,6 +171,8 @@
 
     /**
      * The listener interface for listening on {@link UCFViewSwitchSelectEvent} events.
+     * A listener receives the selections of all items, unless it is assigned to single items of a
+     * {@link UCFViewSwitchItemRouter}.
      *
      * @param <C> The type of the context object.
      * @see UCFViewSwitch#Select
@@ -176,6 +187,95 @@
          * @param context the context
          */
         void processUCFViewSwitchSelectEvent(UCFViewSwitchSelectEvent event, C context);
+    }
+
+    /**
+     * A select listener which passes each {@link UCFViewSwitchSelectEvent} on to the listener
+     * assigned to the selected item. Selections of items without a listener of their own go to
+     * {@link #processUnassignedItem(UCFViewSwitchSelectEvent, Object)}.
+     * <p>
+     * Item IDs are compared exactly, including their case. The assignments are not synchronized;
+     * make them before the router is used for listening, e.g. in the constructor of the subclass.
+     *
+     * @param <C> The type of the context object.
+     * @see UCFViewSwitch#Select
+     * @see IUCFViewSwitchSelectListener
+     */
+    public abstract static class UCFViewSwitchItemRouter<C> implements IUCFViewSwitchSelectListener<C> {
+
+        private final Map<String, IUCFViewSwitchSelectListener<? super C>> listenersByItemId =
+            new HashMap<String, IUCFViewSwitchSelectListener<? super C>>();
+
+        /**
+         * Assigns a listener to one or more items. Repeating an assignment has no effect.
+         *
+         * @param listener the listener to call when one of the items is selected
+         * @param itemIds the IDs of the items
+         * @throws IllegalArgumentException if the listener or an item ID is <code>null</code>, or
+         *         if an item already has a different listener; nothing is assigned in this case
+         */
+        public final void assign(final IUCFViewSwitchSelectListener<? super C> listener, final String... itemIds) {
+            if(listener == null) {
+                throw new IllegalArgumentException("The listener must not be null.");
+            }
+            // Check all IDs before storing any, so that a rejected call assigns nothing.
+            for(final String itemId : itemIds) {
+                checkAssignable(listener, itemId);
+            }
+            for(final String itemId : itemIds) {
+                this.listenersByItemId.put(itemId, listener);
+            }
+        }
+
+        private void checkAssignable(final IUCFViewSwitchSelectListener<? super C> listener, final String itemId) {
+            if(itemId == null) {
+                throw new IllegalArgumentException("The item ID must not be null.");
+            }
+            final IUCFViewSwitchSelectListener<? super C> assigned = this.listenersByItemId.get(itemId);
+            if(assigned != null && assigned != listener) {
+                throw new IllegalArgumentException("Item '" + itemId + "' already has a different listener.");
+            }
+        }
+
+        /**
+         * Takes the listener away from an item.
+         *
+         * @param itemId the ID of the item
+         * @return <code>true</code> if the item had a listener
+         */
+        public final boolean unassign(final String itemId) {
+            return this.listenersByItemId.remove(itemId) != null;
+        }
+
+        /**
+         * Tells whether an item has a listener of its own.
+         *
+         * @param itemId the ID of the item
+         * @return <code>true</code> if a listener is assigned to the item
+         */
+        public final boolean isAssigned(final String itemId) {
+            return this.listenersByItemId.containsKey(itemId);
+        }
+
+        /** {@inheritDoc}. */
+        @Override
+        public final void processUCFViewSwitchSelectEvent(final UCFViewSwitchSelectEvent event, final C context) {
+            // null is never stored as a key, so an event without item ID counts as unassigned.
+            final IUCFViewSwitchSelectListener<? super C> listener = this.listenersByItemId.get(event.getItemId());
+            if(listener != null) {
+                listener.processUCFViewSwitchSelectEvent(event, context);
+            } else {
+                processUnassignedItem(event, context);
+            }
+        }
+
+        /**
+         * Callback method which is triggered when the selected item has no listener of its own.
+         *
+         * @param event the event to process
+         * @param context the context
+         */
+        protected abstract void processUnassignedItem(UCFViewSwitchSelectEvent event, C context);
     }
 
 
